The detail list under the real-time curve prints each reading's time as hours and minutes only. When the readings fall on different days, 23:50 and 00:10 look like the same day, and nobody can tell which came first. When the times in the list span more than one day, every time should also carry its month and day, and the year too if they span more than one year. A list whose times all fall on one day must look exactly as it does now, and missing or unreadable times still show the usual placeholder.

Each row has two cells, and the second line of each cell is a time that goes through formatTime. That method parses a yyyyMMddHHmm string and prints it as HH:mm, so the day is known at that point and then thrown away. The comment beside the parser says as much: the date part is dropped.

That is harmless while every reading belongs to one day. It stops being harmless once the curve crosses midnight. The two times in a row are the moments of a point's largest and smallest reading, and they can sit anywhere in the plotted range. The fragment builds the items from a list of point data responses and hands them to setItems. I have not checked whether it ever asks for a range longer than a day, but the input strings carry a full date, so the adapter can cope with either case.

Take a row whose minTime is 202401052350 and whose maxTime is 202401060010. At present the upper cell ends in 23:50 and the lower one in 00:10. Read as one day, the low comes almost a whole day before the peak. In truth it follows the peak by twenty minutes. With the new behaviour the cells end in 01-05 23:50 and 01-06 00:10, and the order is plain.

A row with 202401050905 and 202401051430, in a list where every other time is also on 5 January, gives 09:05 and 14:30 at present. It must give the same afterwards. The date would be noise there, and these cells already hold a value, a unit and a time.

So the need for a date is a property of the whole list, not of one row. If I decided row by row, a point whose peak and low both fell on 5 January would show bare times next to a point that shows dates, and the reader would have to guess the day of the bare ones. I want one decision for all rows, made when the list arrives. The right place is setItems, because it receives the complete list and then redraws everything.

I could print the date all the time, which needs no decision at all. That changes every single-day screen for no gain and makes each cell wider. I could also add a switch for the owning screen to set, but the screen would then have to work out the span itself, from strings this adapter already knows how to parse. The fragment calls setItems with either null or a freshly built list, and with an automatic choice neither call has to change.

To find the span I only need the earliest and the latest readable time in the list. If those two share a calendar day, everything between them does as well. If they share only the year, month and day are enough to tell the readings apart. If they do not share a year, the year has to appear too, since otherwise 5 January of two different years would print identically. That gives three output patterns, and chooseTimePattern returns one of them.

The year rule also applies to a curve that runs over New Year's Eve. With 202312312350 and 202401010010 the cells end in 2023-12-31 23:50 and 2024-01-01 00:10. Month and day alone would separate these two, but 12-31 beside 01-01 invites the same kind of misreading about order that I am trying to remove. I accept the longer text in that rare case.

The naming in the item needs care. The upper cell reads minTime although it shows the peak, and the comment over the lower cell says maxTime belongs to the smallest reading. For the span this does not matter, because both times of every item go into the same search for the earliest and the latest. I leave the pairing of fields and cells as it is and only change how the text of the time is produced.

Missing times must not influence the choice. Parsing gives null for null, empty or unparseable text, and the search skips those. If no time in the list can be read, or the list itself is null, the pattern stays hours and minutes. At binding, a time that cannot be read still becomes null and passes through FormatUtils.valueOrDash, so the cell gets the same placeholder as before. One small side effect is that an unparseable string prints its stack trace once more, because it is now parsed when the list arrives as well as when its row is bound.

The parsing moves into a helper of its own, so that the search and the display read a string in the same way. If the search compared the first eight characters instead, it could disagree with the parser over a malformed string, and a list might gain dates because of a time that is itself shown as a placeholder. The public formatTime with one argument keeps its documented result of HH:mm, since code elsewhere may rely on it, and the rows use a private variant that also takes the pattern.

The chosen pattern lives in a field that starts as hours and minutes. The details field is public, so someone could assign it directly or alter the list in place. The pattern would then stay at whatever the last setItems call chose. That fits the existing rule, written next to the redraw, that changes to the list reach the screen only through that call, and I state it at the new field as well. Passing null resets the choice, so an old span cannot leak into the next list.

The cost is modest: two parses per item each time a list is set, on top of the parses at binding. The list has one row per point, so I see no reason to store parsed dates in the items. What I do want to look at on a device is the width of the cell, because I do not know how much room the layout leaves for 2023-12-31 23:50. In the worst case it probably wraps to a further line.

A test should pin down four lists: all times on one day, which gives bare times; times on both sides of midnight, which gives month and day in every row, including a row whose own two times share a day; times in two years, which adds the year; and a list with a null and an unreadable time next to readable ones from a single day, which stays at hours and minutes. It should also set a list spanning two days, then a single-day one, and check that the dates are gone again.

@@ -1,8 +1,11 @@
 /*
  * Binds one row per point to the detail list under the real-time curve. Each row shows the point
- * name and two two-line cells, each holding a formatted value with its unit above an HH:mm time.
- * The owning screen hands over a whole list through setItems, which replaces the reference and
- * redraws every row. getItemCount treats a null list as empty, so passing null clears the list.
+ * name and two two-line cells, each holding a formatted value with its unit above a time. The time
+ * is HH:mm while all times in the list fall on one day. Once they span several days, every row
+ * also shows month and day, and the year as well if they span several years.
+ * The owning screen hands over a whole list through setItems, which replaces the reference, picks
+ * the time format and redraws every row. getItemCount treats a null list as empty, so passing null
+ * clears the list.
  */
 package app.chart.curve;
 
@@ -29,6 +32,21 @@
  */
 
 public class CurveDetailAdapter extends RecyclerView.Adapter<CurveDetailAdapter.DetailViewHolder> {
+
+    /** Used while all times in the list fall on the same day. */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /** Used when the times span several days of one year. */
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+
+    /** Used when the times span more than one year. */
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Output pattern shared by all rows, so that a row without a date never stands next to one
+     * with a date. It is chosen in setItems and does not follow later changes to the list.
+     */
+    private String timePattern = PATTERN_TIME;
 
     /**
      * Held by reference, not copied. It is null until setItems is called, and a null list is
@@ -55,14 +73,14 @@
         holder.maxView.setText(String.format("%1$s %2$s\n%3$s",
                 FormatUtils.formatValueWithPattern2(holder.maxView.getContext(), String.valueOf(data.getMinValue())),
                 FormatUtils.valueOrDash(data.getUnit()),
-                FormatUtils.valueOrDash(formatTime(data.getMinTime()))
+                FormatUtils.valueOrDash(formatTime(data.getMinTime(), timePattern))
                 ));
         // The lower cell reads maxValue and maxTime, which buildDetailItems fills with the
         // smallest reading of the point.
         holder.minView.setText(String.format("%1$s %2$s\n%3$s",
                 FormatUtils.formatValueWithPattern2(holder.maxView.getContext(), String.valueOf(data.getMaxValue())),
                 FormatUtils.valueOrDash(data.getUnit()),
-                FormatUtils.valueOrDash(formatTime(data.getMaxTime()))));
+                FormatUtils.valueOrDash(formatTime(data.getMaxTime(), timePattern))));
     }
 
     /**
@@ -72,20 +90,76 @@
      * @return HH:mm
      */
     public final String formatTime(String time) {
-        // Null or empty input yields null, which the caller passes through
+        return formatTime(time, PATTERN_TIME);
+    }
+
+    /**
+     * Formats a yyyyMMddHHmm time with the given output pattern. Example: 202401050905 prints as
+     * 09:05 with PATTERN_TIME and as 01-05 09:05 with PATTERN_DAY_TIME.
+     */
+    private static String formatTime(String time, String pattern) {
+        Date date = parseTime(time);
+        // A missing or unreadable time yields null, which onBindViewHolder passes through
         // FormatUtils.valueOrDash.
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the times of all rows apart by day. Times that
+     * are missing or unreadable do not count.
+     */
+    private static String chooseTimePattern(List<DetailItem> list) {
+        if (list == null) {
+            return PATTERN_TIME;
+        }
+
+        // The earliest and the latest time are enough: if they share a day, so do all others.
+        Date earliest = null;
+        Date latest = null;
+        for (DetailItem item : list) {
+            for (String time : new String[]{item.getMinTime(), item.getMaxTime()}) {
+                Date date = parseTime(time);
+                if (date == null) {
+                    continue;
+                }
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
+        }
+
+        if (earliest == null || isSameIn("yyyyMMdd", earliest, latest)) {
+            return PATTERN_TIME;
+        }
+        return isSameIn("yyyy", earliest, latest) ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME;
+    }
+
+    /**
+     * Tells whether both dates print the same text with the given pattern.
+     */
+    private static boolean isSameIn(String pattern, Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(first).equals(format.format(second));
+    }
+
+    /**
+     * Parses a yyyyMMddHHmm time, or returns null if it is missing or unreadable.
+     */
+    private static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
 
-        // A new formatter is built on each call. Example: a string ending in 0905 parses and
-        // prints as 09:05, and the date part is dropped.
+        // A new formatter is built on each call.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
         try {
-            Date date = inputFormat.parse(time);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return outputFormat.format(date);
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             // Unparseable text falls through to the null return below, like empty input.
             e.printStackTrace();
@@ -99,8 +173,14 @@
         return details == null ? 0 : details.size();
     }
 
+    /**
+     * Replaces the list and decides, from the times of all its items, whether the rows show a
+     * date next to the time.
+     */
     public void setItems(List<DetailItem> list) {
         this.details = list;
+        // Chosen anew for every list, so a null or single-day list goes back to plain HH:mm.
+        this.timePattern = chooseTimePattern(list);
         // Redraws every row with no diffing, so changes to the list reach the screen only through
         // this call.
         notifyDataSetChanged();
@@ -116,6 +196,9 @@
 
         public Double maxValue;
 
+        /**
+         * yyyyMMddHHmm, like minTime. setItems reads both to decide whether rows need a date.
+         */
         public String maxTime;
 
         public Double minValue;
